The shim only covers value types such as attrs, ids, strings, dimens, colors, drawables, bools, integers and styles. Newer framework resources of other kinds are never added: arrays, plurals, fractions, and the file-based animations, animators, interpolators, layouts and XML files. When a library refers to one of those that API 29's framework-res.apk lacks, aapt still fails to link it. The shim should cover these kinds too, each with its real id and a harmless placeholder. It must also stay correct when it is rebuilt over the output of an earlier run.

Today main reads the "type/name" keys that framework-res.apk already defines from aapt's dump. It then walks the android.R inner classes named in TYPES, and for each static int field whose id sits in package 0x01 and is not already known, it writes a public line pinning the id, except for attrs whose id is not in type slot 0x01. It also writes a one-line placeholder from definition() into values.xml. Anything whose type is not in TYPES is skipped silently, because Class.forName is only ever asked for those nine inner classes. So a library that uses @android:array/... or @android:anim/... from a newer API gets no help from the shim.

The value-based missing types are easy to fit into the current shape. An array, a plurals and a fraction can each be declared inline in values.xml, just like the existing entries. So definition() only needs three more cases: an empty array, a plurals holding one empty "other" item (an empty plurals element is not a useful resource), and a fraction of 0%. These values match the spirit of the existing ones: zero, false, transparent or empty.

The file-based types are a different matter. An anim, animator, interpolator, layout or xml resource is not declared in a values file. It is a file at res/TYPE/NAME.xml, and aapt derives the resource name from the file name. The public.xml line can stay exactly as it is for these, since a public declaration works for any type. What changes is that, in place of a definition() line, the scan has to write a small file. I want each type's placeholder content to live in one table next to TYPES: a map from file type to the root element its placeholder file holds. That keeps the switch in definition() purely about values.xml.

One alternative the code suggests is to teach definition() to return file contents as well and branch on the type at the call site. That would mix two kinds of output in one method whose doc says it builds a values body. The map also doubles as the test "is this a file type", which the scan needs anyway, so I prefer it.

For the placeholder roots I use a bare set for anim and animator, linearInterpolator for interpolator, View for layout and PreferenceScreen for xml, all empty elements. aapt v1 compiles XML without checking that a layout's attributes make sense, so an empty View is enough for linking. I leave out the namespace declaration because the elements carry no attributes and do not need it.

There are two edge cases for the file types. First, aapt v1 only accepts lower-case letters, digits and underscores in resource file names. A field name that does not match would make the whole package step fail, so such names are skipped before the public line is written. That keeps public.xml and the files consistent. Framework layout and anim names are lower case in practice, so this should rarely trigger. Second, the output directory persists between runs, and -f only replaces shim.apk, not the res tree. Suppose a file resource was written last time but framework-res.apk now defines it, or the jar changed. The old res/TYPE/NAME.xml would still be picked up, without a public line, and either clash or get an auto-assigned id. So before the scan I clear the *.xml files in each file-type directory and recreate the directory. values.xml and public.xml are already rewritten whole, so they need nothing extra.

TYPES keeps its first nine entries in their current order, and the new ones are appended. So public.xml and values.xml list the existing entries exactly as before, followed by the new kinds. The attr slot filter is untouched, since it only tests type "attr". The summary line still prints count, which now includes file resources as well as value entries. Some of the new inner classes may not exist in the android-all jar. android.R probably has no xml or plurals class. In that case the existing ClassNotFoundException handler simply skips them.

Take an example. Say android.R$array has a field foo with id 0x01070010 that framework-res.apk does not list. Today nothing is emitted for it and aapt reports an unknown @android:array/foo when linking a library. With the new lines, public.xml gains a public line of type "array", name "foo" and id "0x01070010", and values.xml gains an empty array named foo. Now say android.R$layout has a field bar with id 0x01090030. Today it is also dropped. Now it gets a public line with that id and a file res/layout/bar.xml holding a bare View element, and no values.xml line.

For a layout field spelled with an upper-case letter, the new check finds no match for [a-z0-9_]+. It skips the field entirely: no public line, no file, no count.

A test should check several things. Running the tool against a jar and framework-res.apk pair puts the expected new public ids in public.xml. Every file-type public entry has a matching res/TYPE/NAME.xml, and vice versa. aapt exits 0 on the resulting tree. A second run after deleting one name from the jar leaves no stale file behind. It is also worth pinning that the first nine types produce byte-identical public.xml and values.xml sections to before.

Nothing else in the file has to change. The manifest and the aapt package invocation already take the whole res directory with -S, so the new subdirectories are picked up without touching them. I also update the doc comments on TYPES and definition() so they stay true now that some types bypass definition().

@@ -13,9 +13,22 @@
 public class MkShim {
     /**
      * Resource types whose android.R inner classes are scanned, in this order; a type left out
-     * here gets no shim entries.
+     * here gets no shim entries. Types that are also keys of FILE_ROOTS are file resources and
+     * get one placeholder file each instead of a line in values.xml.
      */
-    static final String[] TYPES = {"attr", "id", "string", "dimen", "color", "drawable", "bool", "integer", "style"};
+    static final String[] TYPES = {"attr", "id", "string", "dimen", "color", "drawable", "bool", "integer", "style",
+            "array", "plurals", "fraction", "anim", "animator", "interpolator", "layout", "xml"};
+
+    /**
+     * Root element of the placeholder file written to res/TYPE/NAME.xml for each file resource
+     * type; the element is empty, so the resource links but holds nothing useful.
+     */
+    static final Map<String, String> FILE_ROOTS = Map.of(
+            "anim", "<set/>",
+            "animator", "<set/>",
+            "interpolator", "<linearInterpolator/>",
+            "layout", "<View/>",
+            "xml", "<PreferenceScreen/>");
 
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[2]);
@@ -33,6 +46,17 @@
             }
         }
         p.waitFor();
+        // File resources are written straight into res/TYPE during the scan; files left from an
+        // earlier run are removed first, so a name framework-res.apk now defines is not built twice.
+        for (String type : FILE_ROOTS.keySet()) {
+            Path dir = out.resolve("res/" + type);
+            if (Files.isDirectory(dir)) {
+                try (DirectoryStream<Path> old = Files.newDirectoryStream(dir, "*.xml")) {
+                    for (Path f : old) Files.delete(f);
+                }
+            }
+            Files.createDirectories(dir);
+        }
         // A null parent means the loader sees only the android-all jar, so android.R comes from
         // that jar and not from the running JVM's classpath.
         ClassLoader cl = new URLClassLoader(new URL[]{new File(args[0]).toURI().toURL()}, null);
@@ -54,11 +78,17 @@
                 if ((id >>> 24) != 0x01) continue;
                 // flagged or staged attrs live in other type slots: leave them out
                 if (type.equals("attr") && ((id >> 16) & 0xff) != 0x01) continue;
+                // aapt only accepts lower-case letters, digits and underscores in resource file
+                // names, so a file resource whose name has anything else is left out.
+                String root = FILE_ROOTS.get(type);
+                if (root != null && !name.matches("[a-z0-9_]+")) continue;
                 // Pins the name to its android.R id; %08x zero-pads, so 0x1010003 is written as
                 // 0x01010003.
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
-                // Each public entry also gets a placeholder definition from definition().
-                defs.append("  ").append(definition(type, name)).append('\n');
+                // Each public entry also gets a placeholder: a file for file resource types, else a
+                // definition from definition() in values.xml.
+                if (root != null) Files.writeString(out.resolve("res/" + type + "/" + name + ".xml"), root + "\n");
+                else defs.append("  ").append(definition(type, name)).append('\n');
                 count++;
             }
         }
@@ -80,8 +110,9 @@
     }
 
     /**
-     * Builds a placeholder body for one resource: a zero, false, transparent or empty value;
-     * "string" has no case of its own and takes the default branch.
+     * Builds a placeholder body for one resource: a zero, false, transparent or empty value (a
+     * plurals holds one empty "other" item); "string" has no case of its own and takes the default
+     * branch. File resource types from FILE_ROOTS never come here.
      */
     static String definition(String type, String name) {
         switch (type) {
@@ -93,6 +124,9 @@
             case "bool": return "<bool name=\"" + name + "\">false</bool>";
             case "integer": return "<integer name=\"" + name + "\">0</integer>";
             case "style": return "<style name=\"" + name + "\"/>";
+            case "array": return "<array name=\"" + name + "\"/>";
+            case "plurals": return "<plurals name=\"" + name + "\"><item quantity=\"other\"></item></plurals>";
+            case "fraction": return "<fraction name=\"" + name + "\">0%</fraction>";
             default: return "<string name=\"" + name + "\"></string>";
         }
     }
